Stored day records can only be cleared all at once, so trimming old history means losing recent days too. Let callers discard the days before a chosen day, keep that day and everything after it, and learn how many rows went.

The only way to clear day rows here is deleteAllRecord, which passes a null where clause to db.delete on WALK_DATABASE_TABLE. Every row goes, however recent. Each day carries 720-slot arrays flattened to text, so rows are fairly bulky and a caller has good reason to trim old ones, but today that costs the recent days as well. I want a sibling method, deleteRecordsBefore, that takes a cutoff day and returns the count from db.delete in the same way.

The main choice is how to compare days. The class comment says day rows are matched through SQLite datetime(), and I follow that on both sides. A raw text comparison would be shorter but wrong at the boundary: a row stored as "2014-03-01" sorts before the cutoff "2014-03-01 00:00:00" as text, so the cutoff day itself would be deleted. Through datetime() both become the same value, and a strict less-than keeps the row. I leave deleteAllRecord alone instead of giving it a parameter, because existing callers may rely on it clearing everything.

Take rows for "2014-02-27", "2014-02-28" and "2014-03-01". At present the only available call removes all three and returns 3. With the new method and the cutoff "2014-03-01", the first two go, the call returns 2, and the last row stays. With a malformed cutoff such as "2014-3-1", datetime() yields NULL, the comparison is never true, and the result is 0. That is the safe direction for a delete, so I state it in the method comment. A stored row whose day does not parse is kept for the same reason.

A test should pin down the strict boundary in both day forms, the returned count, and the zero result for an unreadable cutoff. It should also confirm that settings rows survive, since the delete names only the walk table. A screen already reads single days through getDateRecord; a trimmed day should probably look to it like one never stored, which is worth checking. The class comment also gains a sentence on the two ways of removing day rows.

@@ -4,7 +4,8 @@
  * held in db, runs reads and writes, then calls close(). Day rows are found by comparing their
  * daytime column through SQLite datetime(). Their 720-slot arrays are flattened into
  * comma-separated text on write and split back into a Record on read. Settings rows are found by
- * the mem_userid and SB_KEY_deve pair and are returned as a Doc.
+ * the mem_userid and SB_KEY_deve pair and are returned as a Doc. Day rows can be removed all at
+ * once or only up to a cutoff day, which is compared through datetime() as well.
  */
 package net.tortavia.wp803;
 
@@ -501,4 +502,17 @@
 	{
 		return db.delete(WALK_DATABASE_TABLE, null, null);
 	}
+	
+	/**
+	 * Deletes the day rows strictly earlier than strDate and returns how many were deleted; the
+	 * row for strDate itself and all later ones stay. Both sides go through datetime(), so
+	 * "yyyy-MM-dd" and "yyyy-MM-dd 00:00:00" give the same cutoff. A strDate that SQLite cannot
+	 * read as a date becomes NULL there, which matches no row, so nothing is deleted and 0 is
+	 * returned.
+	 */
+	public int deleteRecordsBefore(String strDate) 
+	{
+		return db.delete(WALK_DATABASE_TABLE, 
+				String.format("datetime(%s)<datetime(?)", WALK_KEY_DAYTIME), new String[] { String.valueOf(strDate) });
+	}
 }
